A message record that carries a null in a field is read inconsistently. A null name or ref counts as absent, but a null sim becomes SIM 0, a record with a null address is accepted, and the text "null" in id, address, box or status is taken as a real value. A box of "null" even turns a received text into a sent one that is already read. Outside the body, a null of either form should mean the key is missing, and a sim that is not a number should mean no SIM. A body reading "null" must survive, and empty values must behave as they do now.

`TextMessage.from` already knows that a null can arrive in two forms. For `name` and `ref` it drops an empty string and the text "null", and in org.json a JSON null read through `optString` without a default comes back as an empty string. No other field gets the "null" text check, so the meaning of a null depends on which key it sits under.

The clearest fault is `sim`. The code asks `json.has("sim")` and then calls `optInt`. `has` only says that the key exists, so it is true for a JSON null, and `optInt` falls back to 0 when it finds no number. A record with `"sim": null` therefore gets `sim = 0`, which looks like a real SIM, although the property is nullable precisely so that it can say "unknown". The text "null" or any other non-numeric string ends up as 0 in the same way.

The address has the same weakness. `if (!json.has("address")) return null` is meant to reject a record without an address, but `"address": null` passes and then becomes an empty string. The text "null" passes too and becomes the address itself. The id check catches a JSON null because it turns into an empty string, but an id of "null" is accepted, so unrelated records could share that id.

The box is the most misleading case. Take a record with `"box": "null"` and no `read` key. Today `incoming` compares "null" with "in" and gives false, and the default for `read` compares the same text and gives true, so a received text shows up as a sent one that is already read. With the new reading, the box falls back to "in", `incoming` is true and `read` is false. For a record with `"sim": null`, the result goes from 0 to null, while `"sim": 1` and `"sim": "1"` both still give 1.

I want the rule in one place, so a small private helper, `textAt`, returns null when the key is absent, JSON null or the text "null". `isNull` covers the first two, since it is also true for a key that does not exist. The helper deliberately passes an empty string through. Today an empty id is rejected and an empty name or ref is absent, while an empty address is allowed and an empty status or box is kept as it is. Putting the emptiness check in the helper would quietly change those last three, so `id`, `name` and `ref` keep their own `takeIf`. Repeating the "null" comparison on every field would also work, but that is how the fields drifted apart in the first place.

For the SIM, replacing `has` with `isNull` would fix JSON null but still turn the text "null" into 0. I use `optDouble` to ask whether there is a number at all, because its default is NaN rather than a plausible value, and then let `optInt` do the conversion. That way, every value that is numeric today, including 0 and numeric strings, gives the same result as before.

The body stays on plain `optString`. Someone can really send a text that says "null", and dropping it would lose what they wrote, so the comments have to name this exception. The cost of the rule is that a record whose id or address is the text "null" is now rejected instead of kept. Callers already cope with a null result: a batch is filtered with `mapNotNull`, a single text returns early, and loading from the store skips the record. A SIM already saved as 0 because of this fault cannot be told apart from a real 0, so it stays.

Tests should pin down `sim` for JSON null, "null", "abc", 0, 1 and "1". They should also check rejection of a null address next to acceptance of an empty one, the direction and read state for a "null" box, the "received" default for a "null" status, and a body of "null" that comes through unchanged.

@@ -2,7 +2,8 @@
  * Represents one text message and converts it to and from a JSONObject. toJson writes the
  * direction as "box" set to "in" or "out", and leaves out the optional fields when they are null.
  * from reads that shape back, fills defaults for missing keys, and rejects records that lack an id
- * or an address.
+ * or an address. Outside the body, a null counts as a missing key, whether it is JSON null or the
+ * text "null".
  */
 package app.zenvavan.windows
 
@@ -44,27 +45,44 @@
     companion object {
         /**
          * A missing time becomes the current clock and a missing box counts as "in". read defaults
-         * to false for "in" and true otherwise. A name or ref that is the text "null" is treated
-         * as absent.
+         * to false for "in" and true otherwise. A null, as JSON null or as the text "null", is
+         * treated as an absent key. The body is the exception: a text may really say "null".
          */
         fun from(json: JSONObject): TextMessage? {
-            // Returns null when id is missing or empty; the address key must exist but may be
+            // Returns null when id is missing or empty; the address must be present but may be
             // empty.
-            val id = json.optString("id").takeIf { it.isNotEmpty() } ?: return null
-            if (!json.has("address")) return null
+            val id = textAt(json, "id")?.takeIf { it.isNotEmpty() } ?: return null
+            val address = textAt(json, "address") ?: return null
+            val box = textAt(json, "box") ?: "in"
             return TextMessage(
                 id = id,
-                address = json.optString("address"),
-                name = json.optString("name").takeIf { it.isNotEmpty() && it != "null" },
+                address = address,
+                name = textAt(json, "name")?.takeIf { it.isNotEmpty() },
                 body = json.optString("body"),
                 time = json.optLong("time", System.currentTimeMillis()),
-                incoming = json.optString("box", "in") == "in",
-                status = json.optString("status", "received"),
-                ref = json.optString("ref").takeIf { it.isNotEmpty() && it != "null" },
-                sim = if (json.has("sim")) json.optInt("sim") else null,
-                read = json.optBoolean("read", json.optString("box", "in") != "in"),
+                incoming = box == "in",
+                status = textAt(json, "status") ?: "received",
+                ref = textAt(json, "ref")?.takeIf { it.isNotEmpty() },
+                sim = numberAt(json, "sim"),
+                read = json.optBoolean("read", box != "in"),
                 reaction = ReactionRef.fromJson(json.optJSONObject("reaction")),
             )
         }
+
+        /**
+         * The text under key, or null when the key is absent, JSON null or the text "null". An
+         * empty text is returned as it is, since only some fields treat it as missing.
+         */
+        private fun textAt(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) return null
+            return json.optString(key).takeIf { it != "null" }
+        }
+
+        /**
+         * The number under key, or null when the key is absent or its value is not a number.
+         * optInt alone gives 0 in those cases, which looks like a real value; optDouble gives NaN.
+         */
+        private fun numberAt(json: JSONObject, key: String): Int? =
+            if (json.optDouble(key).isNaN()) null else json.optInt(key)
     }
 }
